Every highFrequency() call takes the instance lock, even mid-burst when it only needs to record its time, so callers can wait behind the timer's check. Make calls during a burst cheap and non-blocking, without losing the listener call that follows the last one.

highFrequency() is the method meant to be called at a high rate, and MapCursorUIHelper calls it on a reducer it keeps in a field. Today the whole method is synchronized, although once timing is true all it does is store the current time. It shares that lock with timeupCheck, which can hold it while handing timeRunnable to the executor, so a caller that only wants to leave a timestamp can stall behind scheduling work.

I want the lock only for starting a burst. With lastTime and timing both volatile, a call stores its time, reads timing, and returns if it is true. Otherwise it enters a synchronized startTiming, which tests timing again because another thread may have won the race, and refreshes lastTime so that time spent waiting for the lock does not make the call look old. Dropping synchronized on its own would not do: two first calls could both schedule, and a call could slip in just as timing is being cleared.

That second case shapes the change to timeupCheck. Take an interval of 100, a last call at 250 and a check at 400. The age is 150, so timing is cleared. Suppose another call arrives at 400. Today it waits for the lock, finds timing false and schedules a run for about 500. Without the lock it could read timing as true just before the clear and return, and nothing would follow. So the check looks at lastTime once more after clearing. The call stores its time before reading timing, so if it saw true, the second look sees 400, finds an age of about 0, sets timing again and schedules for about 500 as before.

A thread suspended for a whole interval between reading the clock and storing the value could still leave a stale time, which I accept for a throttle. A test should pin down that a burst from several threads is always followed by a listener call after its last highFrequency(), and that simultaneous first calls start only one chain of runs.

@@ -2,9 +2,9 @@
  * Throttles a steady stream of highFrequency calls so the listener fires about once per interval
  * while calls continue, plus once after they stop. The first call of a burst sets timing and
  * schedules TimeupRunnable one full interval later. Each run calls the listener, then reschedules
- * if the latest call was under an interval ago, or clears timing otherwise. highFrequency and
- * timeupCheck synchronize on the instance, while the listener call itself runs on the scheduler
- * thread outside that lock.
+ * if the latest call was under an interval ago, or clears timing otherwise. startTiming and
+ * timeupCheck synchronize on the instance. highFrequency takes no lock while timing is set, and
+ * the listener call itself runs on the scheduler thread outside that lock.
  */
 package com.ellaza.android.mapbarmap.util.reducer;
 
@@ -27,11 +27,11 @@
 	/**
 	 * 最后一次的时间戳。
 	 */
-	private long lastTime;
+	private volatile long lastTime;
 	/**
 	 * 计时器是否在计时中。
 	 */
-	private boolean timing;
+	private volatile boolean timing;
 	/**
 	 * 监听器。
 	 */
@@ -76,17 +76,34 @@
 			this.executorService.schedule(this.timeRunnable, this.getInterval(), TimeUnit.MILLISECONDS);
 		} else {
 			this.setTiming(false);
+			// A call that read timing just before it was cleared has returned without scheduling,
+			// but its lastTime is already stored, so look once more.
+			if (System.currentTimeMillis() - this.getLastTime() < this.getInterval()) {
+				this.setTiming(true);
+				this.executorService.schedule(this.timeRunnable, this.getInterval(), TimeUnit.MILLISECONDS);
+			}
 		}
 	}
 	
 	/**
 	 * 使用一个高的频率调用该方法。
 	 */
-	public synchronized void highFrequency() {
+	public void highFrequency() {
+		// Only the first call of a burst schedules anything. Later calls only refresh lastTime,
+		// without locking. timeupCheck relies on lastTime being stored before timing is read.
 		this.setLastTime(System.currentTimeMillis());
-		// Only the first call of a burst schedules anything. Later calls only refresh lastTime,
-		// which the pending check reads.
 		if (!this.isTiming()) {
+			this.startTiming();
+		}
+	}
+	
+	/**
+	 * 开始计时，如果已经在计时中则不处理。
+	 */
+	private synchronized void startTiming() {
+		if (!this.isTiming()) {
+			// Waiting for the lock must not make this call look old to the check.
+			this.setLastTime(System.currentTimeMillis());
 			this.setTiming(true);
 			this.timeupCheck();
 		}
